A basket order line keeps every price and cost as text, exactly as the JSON delivers it. Any screen that wants to add up a basket or show a line total has to parse those strings itself, and each place may treat blank or malformed values differently. The model should offer the price and the shipping cost as exact decimal amounts, plus the line total (price times quantity). Values that cannot be read as numbers should come back as "no amount" rather than throwing. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. `price`, `shippingCost`, `displayPrice` and `shippingCostDisplayPrice` are all `String` fields with plain getters and setters. The class comment says so directly: callers have to parse before doing arithmetic. Nothing numeric is offered for the price, and the quantity is the only number that describes the money side of the line. So any total has to be built outside the model, by whoever happens to need it.

The adapter that renders a line shows only `getDisplayPrice()` and `String.valueOf(getQty())` for price and quantity, so nothing computes money yet. A basket summary or order total is the obvious next need, though. Putting the parsing in the model means it is written once, with one rule for bad input, instead of once per screen.

I want to parse only `Price` and `ShippingCost`. The `DisplayPrice` and `ShippingCostDisplayPrice` values are probably formatted for people and may include a currency sign or locale separators. Parsing those would mean guessing a format. The plain `Price` and `ShippingCost` keys are the ones most likely to hold a bare number, so the new accessors read those and leave the display strings as text.

I use `BigDecimal` rather than `double`. For money, `double` would turn "0.10" into a binary approximation, and sums of such values drift. `BigDecimal` built from the string keeps the exact decimal and its scale. It comes from `java.math`, so the only new dependency is one import at the top of the file.

I also don't change the field types to numbers. Gson would then fail or coerce when the server sends something odd, and callers that rely on `getPrice()` returning a `String` would break. The JSON keys and the existing getters stay exactly as they are. I add `getPriceAmount()` and `getShippingCostAmount()` beside the text getters, plus `getLineTotal()`, all backed by one private static `parseAmount` helper. `getLineTotal()` multiplies the price amount by `BigDecimal.valueOf(qty)`.

Failure handling matters most here. `parseAmount` returns null for a null string and for one that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, for example on "abc" or "1,50". Surrounding whitespace is trimmed, so " 4 " parses as 4. I prefer null to zero because a zero price is a real value, and a caller summing lines should be able to tell "free" from "unknown". `getLineTotal()` follows the same rule: if the price amount is null, the total is null rather than a misleading zero.

Quantity is the awkward case. As the field comment says, `qty` is an int that stays 0 when the key is absent, so a missing quantity cannot be told apart from a real zero. The line total cannot do better than the field allows. With a parseable price and no `Qty` key, the total is zero. I state that in the Javadoc instead of hiding it. I also say that shipping is not included in the line total. Whether `ShippingCost` is per unit or per line is not clear from this class, so it should not be folded in on a guess. Callers can add `getShippingCostAmount()` themselves.

Two examples. With Price "12.50" and Qty 3, the present code only offers the string "12.50" and the int 3. Under the new lines, `getPriceAmount()` returns 12.50 and `getLineTotal()` returns 37.50, with scale 2 kept from the input. With Price "abc" and Qty 2, a caller today that does `new BigDecimal(getPrice())` gets an exception. Under the new lines, `getPriceAmount()` and `getLineTotal()` both return null. With Price " 4 " and no Qty key, the amount is 4 and the total is 0.

The class comment now understates what the model offers, so I rewrite its second half. It should say the strings are kept as received, that Price and ShippingCost can also be read as decimal amounts, and that display strings stay text. The new accessors carry their own Javadoc describing the null rule. Nothing else moves: the serialized names, the `@Expose` annotations and every existing accessor are untouched. `ResponseBasketProductOrders` still holds a list of these objects, and the adapter still compiles and shows the same values.

A test should pin down a few cases. A normal decimal price parses exactly. Leading and trailing spaces are tolerated. Null, empty, blank and non-numeric prices all give null for both the amount and the line total. The line total equals price times quantity, and it is zero when quantity is zero. The shipping amount should be checked separately, to confirm it uses `shippingCost` and never the display string.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a basket order as Gson reads it from JSON, with each field mapped to a
  * capitalised key through @SerializedName. Identifiers and quantity are ints, while every price,
- * cost and image value is kept as a String, so callers have to parse before doing arithmetic.
+ * cost and image value is kept as a String exactly as received. Price and ShippingCost can also be
+ * read as BigDecimal amounts, and the line total is offered as price times quantity; the display
+ * strings stay text only.
  * Instances appear as the elements of ResponseBasketProductOrders.getOrderItems.
  */
 package com.daltenix.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -91,6 +95,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns Price as a decimal amount, or null when the value is missing, blank or not a plain
+	 * number. The string itself is left untouched, so getPrice still returns what the server sent.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
 	public void setDealOrderId(int dealOrderId){
 		this.dealOrderId = dealOrderId;
 	}
@@ -115,6 +127,14 @@
 		return shippingCost;
 	}
 
+	/**
+	 * Returns ShippingCost as a decimal amount, or null when the value is missing, blank or not a
+	 * plain number. ShippingCostDisplayPrice is never parsed.
+	 */
+	public BigDecimal getShippingCostAmount(){
+		return parseAmount(shippingCost);
+	}
+
 	public void setDisplayPrice(String displayPrice){
 		this.displayPrice = displayPrice;
 	}
@@ -191,4 +211,31 @@
 	public void setOrderStatusDisplay(String orderStatusDisplay) {
 		this.orderStatusDisplay = orderStatusDisplay;
 	}
+
+	/**
+	 * Returns the price multiplied by the quantity, or null when Price cannot be read as a
+	 * number. Shipping is not included. A missing Qty reads as 0, so the total is then zero.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(qty));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
